After a verification code is sent, the code button is blocked and counts down, but that wait lives only in the current screen instance. If the system recreates the screen, for example on a configuration change, the count is lost and the button no longer shows how long is left. The count also depends on ticks arriving on time, so it falls behind while the device sleeps. The remaining wait should carry over when the screen is recreated and should match the real time since the send. An uninterrupted wait should look as it does today: 299 first, then one less each second.

Today the wait after a successful send is a plain integer field. The observer sets `countdown` to `resetCountdown`, which is 300, and posts handler message 2. Each tick subtracts one and shows the result while it is above zero. When the count goes from 1 to 0 the button is enabled again and no further tick is scheduled. Nothing in this records when the code was sent; the only memory of the wait is how many ticks have run.

That gives two weaknesses with one cause. The field belongs to the activity instance, so a recreated screen begins with `countdown` at its initial 60 and no message queued, and the wait is forgotten. And because a tick is worth exactly one second whatever really passed, any delay in delivery lengthens the wait. Handler delays run on uptime, which stops in deep sleep, so a sleeping device freezes the count.

The smallest remedy would be to save the integer and post message 2 again after recreation. I don't like it, because the saved number says nothing about the time spent between saving and restoring. It would also lose a second on each rotation, since the first tick subtracts before showing anything. Storing a timestamp beside the number would patch that, but it leaves two values that have to agree, and it leaves the sleep problem alone.

Keeping the end of the wait solves both. I replace the counter with `countdownEndsAt`, a point on the `SystemClock.elapsedRealtime()` clock, set on success to now plus `resetCountdown` seconds. Every tick then asks how much is left instead of subtracting. One long goes into the instance state, and it stays correct however long the screen is away. I choose `elapsedRealtime` over wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

The rounding needs care, because an uninterrupted wait has to look the same as before. Right after a send there are 300000 ms left. Taking one millisecond off before dividing by 1000 gives 299, which is what the first tick shows now. One second later 299000 ms are left and the result is 298. With 1000 ms left the result is 0, so the button comes back after about 299 seconds, just as it does with the decrementing counter. Plain division would show 300 whenever the first tick landed in the same millisecond as the send.

Take a screen recreated 40.2 seconds after the send. Under the present code the new instance has no tick pending, so the button carries no count at all. With the end time restored, 259800 ms remain and the first tick shows 259, the same number an undisturbed screen has on display at that moment. For sleep, suppose the button reads 250, 49 seconds in, and the device then sleeps for 120 seconds. Today the next tick shows 249. Reading the clock, the next tick comes about 170 seconds after the send and shows 129.

For restoring I use `onRestoreInstanceState` rather than touching `initView`, since it is called only when there is saved state, and by then the views should be bound. It reads the end time and starts ticking only if something is left. If no code was ever sent, the stored value is 0, the remaining time is clamped to 0 and the button is left alone. A wait that ran out while the screen was gone ends the same way: the new button simply stays usable. The login entry screen opens this one with a plain intent, so a fresh visit has no saved state and starts without a wait, as it does now.

Both the observer and the restore path need to drop any pending tick and fire one immediately, so that pair of handler calls moves into a small helper. This keeps the guarantee of a single countdown chain in one place. A tick that arrives late may skip a number, which is the right outcome, because the alternative is stretching the wait.

One case stays outside this work. If the screen is recreated while the send request is still running, the result probably goes to the old instance, because `smsMessage` is observed by the activity that launched the request. The new instance would then have no end time to restore. Solving that means moving the request's ownership elsewhere, which is a larger job.

A test should pin the sequence 299, 298 and so on down to 0 for an uninterrupted wait, with the button enabled again at 0. It should also recreate the activity partway through and check that the button is disabled and shows the clock-based number, then recreate it after the wait has expired, and once with no send at all, checking that the button stays enabled both times.

@@ -4,7 +4,8 @@
  * and launches SendSmsCodeBlock on the IO dispatcher, and the login button checks the agreement,
  * number and code before launching LoginBlock. Outcomes arrive through smsMessage and
  * loginMessage, where an empty string counts as success. A successful send starts a one-second
- * countdown driven by handler message 2.
+ * countdown driven by handler message 2. The end of that wait is kept in the instance state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -152,11 +155,10 @@
         }
         smsMessage.observe(this){
             if (TextUtils.isEmpty(it)){
-                // The first tick runs at once and decrements first, so the button shows 299, then
-                // counts down once per second.
-                countdown = resetCountdown
-                mHandler.removeMessages(2)
-                mHandler.sendEmptyMessage(2)
+                // The first tick runs at once and shows 299, then the button counts down once per
+                // second.
+                countdownEndsAt = SystemClock.elapsedRealtime() + resetCountdown * 1000L
+                runCountdown()
                 showToast("发送验证码成功")
             }else{
                 showToast(it)
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * Stores the end of the current wait rather than the number on the button, so the time spent
+     * between saving and restoring is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownStateKey, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(countdownStateKey)
+        // Without a send, or once the wait has run out, the button stays as the layout sets it.
+        if (remainingCountdown() > 0) {
+            runCountdown()
+        }
+    }
+
     override fun initDataObserver() {
 
     }
@@ -194,12 +214,13 @@
                 }
             }
             2 -> {
-                // Decrementing before the check means that when countdown goes from 1 to 0 the
-                // button is re-enabled and relabelled, and no further tick is scheduled.
-                countdown--
-                if (countdown > 0) {
+                // The number comes from the clock, so a tick that arrives late, for instance after
+                // the device has slept, still shows the time left. At 0 the button is re-enabled
+                // and relabelled, and no further tick is scheduled.
+                val remaining = remainingCountdown()
+                if (remaining > 0) {
                     mDataBinding.tvMobileCode.isEnabled = false
-                    mDataBinding.tvMobileCode.text = countdown.toString()
+                    mDataBinding.tvMobileCode.text = remaining.toString()
                     // Clearing pending ticks before scheduling keeps a single countdown chain
                     // running.
                     mHandler.removeMessages(2)
@@ -228,10 +249,29 @@
     }
 
     /**
-     * Counter shown on the code button; every successful send overwrites it with resetCountdown.
-     */
-    private var countdown = 60
+     * Point on the elapsedRealtime clock at which the current wait ends; every successful send
+     * sets it resetCountdown seconds ahead. 0 means that no code has been sent.
+     */
+    private var countdownEndsAt = 0L
     private val resetCountdown = 300
+    private val countdownStateKey = "countdown_ends_at"
+
+    /**
+     * Seconds to show on the code button, never below 0. Taking off one millisecond makes a full
+     * wait of 300 seconds start at 299.
+     */
+    private fun remainingCountdown(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime() - 1
+        return (millisLeft / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Drops any pending tick and runs the next one at once.
+     */
+    private fun runCountdown() {
+        mHandler.removeMessages(2)
+        mHandler.sendEmptyMessage(2)
+    }
 
     companion object{
         fun bindingOf(activity: LoginMobileActivity): ActivityMobileLoginBinding {
